Tapping "Request Otp" on the forgot-password screen gives no feedback when no code is sent. If no account matches the entered mobile number, or the code cannot be delivered, the spinner disappears and nothing else happens. The user cannot tell whether to wait, correct the number or try again. The screen should say why no code was sent: one message when no account matches the number, and another when sending fails. A missing server connection is already reported and should not also get a toast. The success toast and everything else stay as they are.

The request button hands off to find_new_password on a worker thread. That method shows the "Otp sent on your mobile" toast only when find_in_global returns true, and its own comment admits there is otherwise no message. find_in_global returns false in three situations. The first is a null connection, which already opens UnknownError with "No connection to the server". The second is when the Username query returns no rows, so the loop body never runs. The third is when an exception is thrown before any row is handled, for instance when update_password throws on the first row. Its comment says a null result from Global_data.send becomes an IllegalStateException, wrapped and rethrown, and the catch in find_in_global swallows it. In the last two cases the user gets nothing, which is the gap I want to close.

Take "9876543210" with no UserDetails row. Today rs.next() is false at once, log stays false, find_in_global returns false and find_new_password does nothing. Afterwards I want find_in_global to record "No account found for this Mobile No" and find_new_password to post it as a toast. Now take a number whose row exists but whose send returns null. Today the RuntimeException lands in the catch with log still false, and again nothing is shown. Afterwards the catch records "Unable to send Otp, please try again" and that is shown.

The reason has to come out of find_in_global, because only it knows which case occurred. I keep its boolean return, since find_new_password's success path rests on it. I add a String field next to the other shared fields, so find_in_global can leave the failure message there. Shared fields are how this class already passes state between its steps (user_email_id, contact_no, password), so a field fits better than changing the return type to a string or an enum. I reset it to null at the top of find_in_global so an earlier tap's message never carries over.

The null-connection branch leaves the field null on purpose. UnknownError is already opened there, and a toast on top of that screen would double-report. find_new_password shows a message only when the field is non-null, and that keeps the case apart cleanly. The same logic explains why I don't toast directly inside find_in_global. The UI posting for this flow already lives in find_new_password, so keeping both outcomes there leaves one place that decides what the user sees.

find_new_password copies the field into a final local before posting the Runnable. The toast runs later on the UI thread. Another tap could start a new worker that resets the field in between, and the copy pins the text of this attempt.

Partial success needs care. If a Username matched two rows and the first was handled before the second failed, log is already true when the exception arrives. find_in_global still returns true, and the "Otp sent" toast is still correct because a code did go out. So the catch sets the failure message only while log is false. The no-row message is set after the loop under the same condition, and on a normal finish that can only mean zero rows.

Two comments become false and need mending. The one on find_new_password says there is otherwise no message. The one on find_in_global ends by saying a first-row failure shows no toast. Both should describe the new field and when it stays null. Nothing about the queries, the stored code, the send text or the success toast changes, and the submit path through change_password and close() is untouched.

A test should pin three things. A number with no matching row ends with the no-account toast. A send that returns null ends with the "Unable to send Otp" toast. A null connection opens UnknownError and shows no toast. The existing success case should still show "Otp sent on your mobile" and nothing more.

@@ -53,6 +53,11 @@
     String email, password, first_name,last_name, location,delivery_location,mobile_no;
     String user_email_id, contact_no;
     String UserID,Username;
+    /**
+     * find_in_global sets this to the reason no code was sent. It stays null when a code was sent
+     * or when the missing connection has already been reported through UnknownError.
+     */
+    String otp_error;
 
     private String mobile_nos() {
         String mobile_nos="";
@@ -333,7 +338,8 @@
 
     /**
      * Runs on the worker thread and checks the connection again. The "Otp sent" toast appears only
-     * when find_in_global returns true; otherwise there is no message here.
+     * when find_in_global returns true. Otherwise the reason left in otp_error is shown, unless it
+     * is null because the failure was already reported.
      */
     private void find_new_password()
     {
@@ -349,6 +355,14 @@
                     }
                 });
             }
+            else if (otp_error != null) {
+                final String message = otp_error;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(ForgetPassword.this, message, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
 
 
         }
@@ -356,11 +370,13 @@
     /**
      * Each row with this Username gets its own code, sent to that row's MobileNo, and log becomes
      * true after a row is handled. A RuntimeException from update_password is caught below and
-     * ends the loop with log unchanged. So a failure on the first row returns false and no toast
-     * is shown.
+     * ends the loop with log unchanged. When it returns false, otp_error holds the message for the
+     * user: no matching row, or a failure before any row was handled. After a missing connection
+     * it stays null, because UnknownError has already been opened.
      */
     private boolean find_in_global() {
         boolean log = false;
+        otp_error = null;
         java.sql.Connection cn = gd.connection();
         if (cn==null) {
             System.out.print(", conn : " + cn);
@@ -382,9 +398,15 @@
                     update_password();
                     log = true;
                 }
+                if (!log) {
+                    otp_error = "No account found for this Mobile No";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println(", error: " + e.getMessage());
+                if (!log) {
+                    otp_error = "Unable to send Otp, please try again";
+                }
             }
         }
         return log;
